Turning Wi-Fi on or off in system settings does nothing to the shared network list today. The Wi-Fi state receiver is registered without any action and ignores whatever it gets. After Wi-Fi goes off, listeners keep showing the last networks as if they were still reachable. After it comes back on, the list only updates when another trigger happens to fire, and a recent scan can hold it back for up to ten seconds. The list should follow the Wi-Fi switch. Switching off should report that Wi-Fi is off and then an empty list. Switching on should rebuild the list straight away and accept the first fresh scan results.

The class keeps one shared list and several receivers that lead back into refresh. A scan-results broadcast and a location-mode change are both handled. The Wi-Fi state receiver is a stub, though. Its filter in registerReceiver is created with no action, so it never matches anything, and its onReceive only calls intent.getAction() and discards the result. The only reaction to Wi-Fi being switched is therefore indirect. refresh is called later by something else, or the UI calls it, and only then notices the state.

Two concrete consequences follow from the code. First, wifiInfoList is the same object handed to every listener, and updateWifiList is the only thing that clears it. When Wi-Fi goes off, nothing runs refresh. Even if something did, refresh with Wi-Fi off only sends onWifiStateChange(false), so the list still holds the old entries. Those entries can include one marked connected. Second, there are two 10 s gates, lastScanTime and the MmkvUtil "wifiInfoList" timestamp. Switching on shortly after a broadcast-driven refresh means the first real scan results get throttled. Say lastScanTime is 100,000 and Wi-Fi comes back with results at 104,000. The gap of 4,000 is not over 10,000, so that broadcast is dropped, and the list stays stale until a later broadcast.

The fix belongs in the existing receiver rather than in a new mechanism. I give the filter WifiManager.WIFI_STATE_CHANGED_ACTION. Then onReceive reads WifiManager.EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The transitional ENABLING and DISABLING states are recorded but trigger nothing, because refresh checks CoroutineUtils.isWifiEnabled() and would give a half-finished answer mid-transition. I considered folding the state check into the handler, since it already re-checks Wi-Fi before startScan. But the handler only queues scans and never notifies, so it can't report the change.

This action is a sticky broadcast. Registering the receiver inside the constructor would deliver the current state at once, and refreshing on that would start scanning on every first getInstance. BroadcastReceiver.isInitialStickyBroadcast() tells that delivery apart, so I use it only to record the state. A new public int field, lastWifiState, starting at WIFI_STATE_UNKNOWN, holds the last state seen. A broadcast that repeats the same state is ignored, so one switch leads to at most one refresh.

On ENABLED, I set lastScanTime to 0 and store 0 under "wifiInfoList" in MmkvUtil, then call refresh. Resetting the MmkvUtil gate makes updateWifiList rebuild at once rather than returning early. Resetting lastScanTime lets the first scan-results broadcast after switching on pass its 10 s check. In the example above, 104,000 − 0 is well over 10,000, so those results are read. The immediate refresh will often see an empty scan list. On Android 8.0 or later with GPS off, refresh already turns that into notifyGpsPermissionDeny, and I leave that rule alone. The scan refresh queues at its end, together with the reopened broadcast gate, fills the list shortly after.

On DISABLED, I call refresh first. That keeps the existing order in which the Wi-Fi state is reported before anything about the list, so listeners get onWifiStateChange(false). Then I clear wifiInfoList in place and call notifyWifiListChange with it. With five networks listed when Wi-Fi goes off, listeners today keep five entries and hear nothing. Afterwards they get onWifiStateChange(false) followed by onWiFiListChange with an empty list. Because the list is cleared in place, any listener that kept the reference also sees it empty without extra work. I don't touch the MmkvUtil gate here, because the ENABLED branch reopens it anyway.

This is visible to callers. Listeners now get extra notifications on Wi-Fi switches, and the shared list can become empty without updateWifiList running. The UI code calls updateWifiList itself and checks wifiInfoList.isEmpty() against Android 8.0. That keeps working: an empty list while Wi-Fi is off is the true state. Nothing in refresh, updateWifiList or the notify methods changes, and the other two receivers keep their behaviour.

Several comments become false or incomplete and need mending. The header should say that Wi-Fi switching also leads into refresh, with the gate resets and the clearing. The lastScanTime comment should say it is reset to 0 when Wi-Fi is switched on. The wifiInfoList comment should say that switching off empties it in place. The new field and the receiver each get a short comment in the file's style, and the receivers log with LogUtil the way ScanResultReceiver does.

Edge cases to keep in mind:
- A missing extra maps to WIFI_STATE_UNKNOWN, which matches neither branch.
- An ENABLED broadcast right after a sticky ENABLED is dropped as a repeat, which is correct.
- Rapid off-on cycles each produce one refresh per real transition.

A test should pin down several things:
- The initial sticky delivery does not call refresh.
- DISABLED yields onWifiStateChange(false) followed by onWiFiListChange with an empty list, in that order.
- ENABLED leaves lastScanTime at 0 for the next scan broadcast.
- ENABLED leaves the MmkvUtil value set by the rebuild rather than skipped.
- Two identical states in a row cause only one refresh.

@@ -5,7 +5,9 @@
  * the notify methods, then queues a handler message that starts a new scan. A scan-results
  * broadcast and a location-mode change both lead back into refresh, so scanning keeps cycling; the
  * broadcast path runs at most once per 10 s because of lastScanTime. updateWifiList has its own 10
- * s gate, stored in MmkvUtil under "wifiInfoList".
+ * s gate, stored in MmkvUtil under "wifiInfoList". Switching Wi-Fi on or off also leads into
+ * refresh: switching on reopens both 10 s gates so fresh results are read at once, and switching
+ * off empties wifiInfoList in place and reports the empty list after the Wi-Fi state.
  */
 package com.jy.wifi.optimization.expert.wificore;
 
@@ -52,8 +54,9 @@
      */
     public static WifiListUtils instance;
     /**
-     * Time of the last refresh started by a scan-results broadcast; it starts at 0, so the first
-     * broadcast always passes the 10 s check.
+     * Time of the last refresh started by a scan-results broadcast; it starts at 0 and is set back
+     * to 0 when Wi-Fi is switched on, so the first broadcast after either always passes the 10 s
+     * check.
      */
     public long lastScanTime;
     public WifiManager wifiManager;
@@ -64,7 +67,8 @@
     public List<WifiEventListener> listeners = new ArrayList<>();
     /**
      * updateWifiList clears and refills this same list object, so listeners that kept the
-     * reference from an earlier notification see later contents too.
+     * reference from an earlier notification see later contents too. Switching Wi-Fi off empties
+     * it in place as well.
      */
     public List<WifiInfo> wifiInfoList = new ArrayList<>();
     /**
@@ -92,6 +96,11 @@
     public ScanResultReceiver scanResultReceiver;
     public WifiStateChangeReceiver wifiStateReceiver;
     public GPSStateReceiver gpsStateReceiver;
+    /**
+     * Last Wi-Fi state seen by WifiStateChangeReceiver; a broadcast repeating the same state is
+     * ignored, so one switch leads to at most one refresh.
+     */
+    public int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * Runs once through getInstance; it takes the WifiManager from the application context and
@@ -115,6 +124,7 @@
         AppHolder.getContext().registerReceiver(scanResultReceiver, scanFilter);
 
         IntentFilter wifiStateFilter = new IntentFilter();
+        wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         if (wifiStateReceiver == null) {
             wifiStateReceiver = new WifiStateChangeReceiver();
         }
@@ -428,7 +438,32 @@
     public class WifiStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            intent.getAction();
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            final int previousState = WifiListUtils.this.lastWifiState;
+            WifiListUtils.this.lastWifiState = state;
+            // The sticky broadcast delivered at registration only records the current state;
+            // nothing is refreshed until Wi-Fi is actually switched on or off.
+            if (isInitialStickyBroadcast() || state == previousState) {
+                return;
+            }
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                LogUtil.log(Log.DEBUG, WifiListUtils.TAG, "WiFi已开启！");
+                // Reopens both 10 s gates so the list is rebuilt now and the first scan results
+                // after switching on are read at once.
+                WifiListUtils.this.lastScanTime = 0L;
+                MmkvUtil.setLong("wifiInfoList", 0L);
+                WifiListUtils.this.refresh();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                LogUtil.log(Log.DEBUG, WifiListUtils.TAG, "WiFi已关闭！");
+                // refresh reports onWifiStateChange(false) first; the shared list is then emptied
+                // in place so listeners stop showing networks that are no longer reachable.
+                WifiListUtils.this.refresh();
+                WifiListUtils.this.wifiInfoList.clear();
+                WifiListUtils.this.notifyWifiListChange(WifiListUtils.this.wifiInfoList);
+            }
         }
     }
 
